The logic action repeats itself in several places. The failure node name and code are spelled out separately for early failures and for errors after a run. The scene name is tested again in each branch that chooses between rendering and loading. The lookup of a scene's logic resource is written once for the direct return and once for the listener. Copies like these can drift apart unnoticed. Please simplify the file so that each of these rules is stated once and the path choice reads plainly. Results, error messages, codes and callback behaviour must stay exactly as they are.

I start with what execute decides. It needs a scene name in every case, and the scene URL only decides whether it renders at once or loads the scene's resources first. The present conditions hide that. The first branch asks for a non-empty URL and a non-empty name, the second asks for an empty URL and a non-empty name, and the final else catches whatever is left. To learn that a missing name always fails, a reader has to work through both compound conditions and see what neither accepts.

Written as a table there are four cases: name and URL render directly, name alone loads first, URL alone fails, and neither fails. The name is therefore a precondition and the URL is the real choice. I want the code to say it that way: a guard on the name, then a test on the URL, then the load as the remaining path. Each string is tested once, and the final else disappears because nothing is left for it to catch.

Take an input with scene_name set to "cart" and no scene_url. Today the first condition fails on the URL, the second holds, and loadLogicFile is called with "cart". Under the new order the name guard lets it through, the URL test is false, and loadLogicFile is called with "cart" again. Now take scene_url set to "cart.js" with an empty scene_name. Today both conditions are false and the else calls fail. In the new form the name guard calls fail directly, with a context of the same node name and code.

Where the guard goes matters a little. It would be tempting to put it right after the name is read, but the optional time_out value is converted before the branches today. If that conversion throws on a bad value, it does so whether or not a name is present. Moving the guard above it would turn that exception into an ordinary failure for inputs without a name. That would be a change in behaviour, however small, so the guard stays below the timeout handling, where the branches are now.

The second repetition is the failure context. execute builds one up front, even on calls that never fail, and holds it in a local called fail, which gives the odd reading fail(fail) at three call sites. finishWith builds another with the same node name and the same code -9998. Nothing ties the two together, so a change to one literal could easily miss the other and the flow would then see two kinds of failure from one plugin.

I put the node name and the code into two private constants and use them in both builders. For the early failures I add a small private method, failEarly, that builds the context and calls fail. The three call sites then say what they mean, and the context is built only when it is needed. The anonymous callback can call the method on the enclosing object just as it calls renderLogic, so the final local is no longer required for capture.

I considered a single method producing both contexts, with the params as an optional argument. The two are not quite the same, though: the early one attaches no params at all, while finishWith calls putAllParams between setNodeName and setCode. A shared builder step would either reorder those calls or need a null branch in the middle. I don't know whether the order matters inside the builder, for instance when the params carry a field that clashes with the code, and that would have to be checked first. Shared constants remove the risky part of the duplication and leave both call orders as they are.

The error callback of the logic run has a smaller case of the same thing. It calls finishWith in both arms of an if, and the only difference is whether the partial result or the original input is handed over. That is a choice of one argument, so I write it as one. If the logic fails with the message "bad price" and a result holding step 2, both forms report that result with "bad price". If the result is null, both forms report the input data with the same message. The comment above it still describes the rule correctly.

In finishWith the whole body sits inside the check on destroyInstance. I turn that into an early return, so the gate stands on its own and the success and error cases lose one level of nesting. The important order is kept: the instance is destroyed, the field is set to null, and only then is the flow told anything. If destroyInstance returns false the method still leaves without touching the field or reporting. The comment above the check already says so and stays true.

I did think about splitting finishWith into one method for success and one for errors, since the boolean and the null error on success are not pretty. That would touch every callback that reports an outcome and either repeat the destroy gate or need a third method to hold it. The gate is the piece that most needs to exist once, so I keep the signature and leave those callers alone.

The last repetition is in loadLogicFile. The lookup can answer through its return value or through the listener, and each path fetches the "logic" child, checks it for null and passes its filePath to onSuccess. The synchronous path also reuses the variable logicRes, first for the scene's resource and then for the child, which makes it hard to say what the name stands for at any line. I move the null check and the callback into a private static helper, deliverLogicFile, and call the returned model sceneRes.

The helper takes the child resource and not the scene model. Both paths already assign the child to a ResourceModel, so its type is certain, while the type of the listener's argument is only inferred. The null check on the returned scene model stays in the synchronous path, because calling getChildRes on it needs that check; the listener has no such check today and gets none. The synchronous call also stays inside the try block, so an exception thrown while the callback runs there still reaches onError as it does now.

Two behaviours here look questionable, and I leave them alone on purpose. Load errors in the listener are swallowed, and a scene without a logic child produces no callback at all. If the lookup both returns a model and later fires the listener, onSuccess can also run twice. Changing any of these would alter what the flow receives, and that deserves its own decision. The refactor at least gives such a decision one place to act on the missing child.

For callers nothing moves. The plugin manager registers this class under the name "logic", and execute keeps its signature; all the new members are private. A test should pin the four combinations of name and URL plus null data, checking that the failing ones yield code -9998 with no input params attached. It should also check that an error with a partial result reports that result, that one without reports the input, that a false return from destroyInstance reports nothing, and that a child found by either lookup path reaches the callback with its file path.

@@ -26,6 +26,9 @@
 public class LogicAction extends BasePlugin {
 
     public static final String LOGIC_NAME = "logic";
+    /** Node name and code carried by every failure context this plugin builds. */
+    private static final String FAILURE_NODE_NAME = "com.LXaaS.domain";
+    private static final int FAILURE_CODE = -9998;
     /**
      * Set by renderLogic and cleared by finishWith once destroyed; only one instance is tracked,
      * so a second execute overwrites it.
@@ -34,12 +37,8 @@
 
     @Override
     public void execute(String actionName, JSONObject data) {
-        // One failure context with code -9998 is shared by every early-failure path below.
-        final FlowContext fail = new FlowContext.FlowContextBuilder()
-                .setNodeName("com.LXaaS.domain")
-                .setCode(-9998).build();
         if (data == null) {
-            fail(fail);
+            failEarly();
             return;
         }
         final String sceneName = data.getString("scene_name");
@@ -50,27 +49,38 @@
         if (data.containsKey("time_out")) {
             config.timeout = data.getInteger("time_out");
         }
-        if (!TextUtils.isEmpty(sceneUrl) && !TextUtils.isEmpty(sceneName)) {
+        // Every path needs a scene name; the URL only decides whether resources are loaded first.
+        if (TextUtils.isEmpty(sceneName)) {
+            failEarly();
+            return;
+        }
+        if (!TextUtils.isEmpty(sceneUrl)) {
             config.url = sceneUrl;
             renderLogic(sceneName, config, data);
-        } else if (TextUtils.isEmpty(sceneUrl) && !TextUtils.isEmpty(sceneName)) {
-            // With only a scene name the logic resource is located first; its file path is not put
-            // into config, so rendering proceeds with the scene name and no URL.
-            loadLogicFile(sceneName, new LxaasCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    renderLogic(sceneName, config, data);
-                }
+            return;
+        }
+        // With only a scene name the logic resource is located first; its file path is not put
+        // into config, so rendering proceeds with the scene name and no URL.
+        loadLogicFile(sceneName, new LxaasCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                renderLogic(sceneName, config, data);
+            }
 
-                @Override
-                public void onError(Throwable error) {
-                    fail(fail);
-                }
-            });
+            @Override
+            public void onError(Throwable error) {
+                failEarly();
+            }
+        });
+    }
 
-        } else {
-            fail(fail);
-        }
+    /**
+     * Fails the flow for the early-failure paths of execute; no input data is attached.
+     */
+    private void failEarly() {
+        fail(new FlowContext.FlowContextBuilder()
+                .setNodeName(FAILURE_NODE_NAME)
+                .setCode(FAILURE_CODE).build());
     }
 
     private void renderLogic(String sceneName, final RenderConfig config, final JSONObject data) {
@@ -90,11 +100,7 @@
                         // reported; otherwise the original input data is echoed back with the
                         // message.
                         String error = throwable != null ? throwable.getMessage() : "unknown error";
-                        if (result != null) {
-                            finishWith(false, result, error);
-                        } else {
-                            finishWith(false, data, error);
-                        }
+                        finishWith(false, result != null ? result : data, error);
                     }
                 });
             }
@@ -122,19 +128,30 @@
     private void finishWith(boolean success, JSONObject data, String error) {
         // Reporting is gated on destroyInstance returning true, so when it returns false neither
         // success nor error reaches the flow; on true the field is cleared first.
-        if (LogicRunner.destroyInstance(instance)) {
-            instance = null;
-            if (success) {
-                FlowContext flowContext = new FlowContext(data);
-                // Only the success path marks its context as handled.
-                flowContext.setHandled(true);
-                onSuccess(flowContext);
-            } else {
-                // The result or input fields are copied into the error context's params alongside
-                // code -9998 and the message.
-                onError(new FlowContext.FlowContextBuilder().setNodeName("com.LXaaS.domain").putAllParams(data)
-                        .setCode(-9998).build(), error);
-            }
+        if (!LogicRunner.destroyInstance(instance)) {
+            return;
+        }
+        instance = null;
+        if (success) {
+            FlowContext flowContext = new FlowContext(data);
+            // Only the success path marks its context as handled.
+            flowContext.setHandled(true);
+            onSuccess(flowContext);
+        } else {
+            // The result or input fields are copied into the error context's params alongside
+            // the failure code and the message.
+            onError(new FlowContext.FlowContextBuilder().setNodeName(FAILURE_NODE_NAME).putAllParams(data)
+                    .setCode(FAILURE_CODE).build(), error);
+        }
+    }
+
+    /**
+     * Hands the file path of a scene's logic child to the callback; calls nothing when there is
+     * no such child.
+     */
+    private static void deliverLogicFile(ResourceModel logicRes, LxaasCallback<String> callback) {
+        if (logicRes != null) {
+            callback.onSuccess(logicRes.filePath);
         }
     }
 
@@ -143,21 +160,15 @@
             // The resource may come back synchronously as the return value or later through the
             // load listener; each path calls onSuccess when a logic child exists, and neither
             // calls anything when it does not.
-            ResourceModel logicRes = MistPageResController.getInstance()
+            ResourceModel sceneRes = MistPageResController.getInstance()
                     .loadResBySceneName(sceneName, null, null,
                             model -> {
-                                ResourceModel logicRes1 = model.getChildRes("logic");
-                                if (logicRes1 != null) {
-                                    callback.onSuccess(logicRes1.filePath);
-                                }
+                                deliverLogicFile(model.getChildRes("logic"), callback);
                             }, throwable -> {
                                 // load errors are not reported from here
                             });
-            if (logicRes != null) {
-                logicRes = logicRes.getChildRes("logic");
-                if (logicRes != null) {
-                    callback.onSuccess(logicRes.filePath);
-                }
+            if (sceneRes != null) {
+                deliverLogicFile(sceneRes.getChildRes("logic"), callback);
             }
         } catch (Exception error) {
             // Only exceptions thrown while starting the load reach onError and fail the flow.
